While dragging the picker, only the selected entry and its two direct neighbours are ever drawn. A drag longer than one row slides them away and leaves empty rows, so the user cannot see which entry the release will land on. The selected entry also stays black and large even after it has been dragged out of the middle. With loop off, the rows can be pulled well past the first or last entry, and the release then snaps back. While dragging, the picker should show the entries that are actually passing through, highlight the one that a release would select, and stop at the ends when not looping.

The drawing code walks i from -1 to 1 and places the entry at selected + i in row i + 1, shifted down by offset. offset is set on every ACTION_MOVE to the raw distance between the finger and downY. At rest this is fine. During a drag, though, the only entries that can ever appear are the three around the current selection. On release, onTouchEvent rounds the full drag distance to whole rows and calls move with that many steps. So the number of entries a release moves over can be larger than the number of entries the user saw go by.

Take five entries A to E with loop on, selected 0 and a height of 300, so rows are 100 px. Dragging down 130 px sets offset to 130. Today E, at i = -1, is centred at 50 + 130 = 180. A is centred at 280 and B at 380, off the bottom. Nothing is drawn in the top 130 px. A is still drawn black at half a row, although the release gives move(-Math.round(1.3)) = move(-1) and selects E. The user is looking at a highlighted A that is about to stop being selected, next to a blank band where D and C should be.

With loop off the problem shows up differently. The drag itself is never limited. From selected 0, pulling down 130 px moves A down into the bottom row and leaves two empty rows above it. On release, move clamps the index back to 0, nothing changes, and the view jumps back. The picker seems to allow a move that it then refuses.

The cause is that the drawing code treats "the rows around the selection" and "the rows that are currently on screen" as the same thing. That only holds while offset is zero. The fix is to compute, for the current offset, which entry positions overlap the view, and draw those. Entry i is centred at row*(i+1) + row/2 + offset. That expression stays as it is, so the rest position and the vertical centring from descent and ascent do not change. Its row spans row*(i+1)+offset to row*(i+2)+offset. It overlaps the view of height 3*row when i lies strictly between -2 - offset/row and 2 - offset/row. I take the first index as floor(-offset/row) - 1 and the last as ceil(-offset/row) + 1. At offset 0 that gives -1 to 1, exactly today's loop, so the resting picture is unchanged. At offset 130 it gives -3 to 0. At offset -130 it gives 0 to 3. At an exact 100 it gives -2 to 0. Each range covers every partly visible row and nothing more than one row beyond.

The highlight has to follow the same rounding that the release uses. I add a small helper that turns a drag distance into whole rows with Math.round(dy / rowHeight()), and use it in both places. The entry drawn black and at 0.5 of a row is then i == -rowsDragged(offset), and the release calls move(-rowsDragged(...)). With both going through one function, the highlighted entry and the entry a release selects cannot drift apart, for example at exactly half a row.

For the ends without loop, I clamp the drag distance rather than only clamping the index afterwards, as move does. A second helper limits dy to between -(size - 1 - selected)*row and selected*row when loop is off, and leaves it untouched when loop is on or the data is empty. ACTION_MOVE stores the clamped value in offset. The release passes the clamped distance as well, so the drawn position and the committed step count agree. Clamping in move stays as it is. It is still needed for any other path, and it costs nothing.

One option I considered and rejected is wrapping offset into the range of one row and shifting selected during the drag. That would make selected change mid-gesture, and getCurrentSelected is read by the trade popup and by tests. It would also mean either calling the listener during the drag or silently skipping it. Both would change what callers observe. Keeping selected fixed until release keeps the contract that the listener fires once per release and only when the index changes.

Now the same examples under the new lines. With loop, five entries, selected 0 and a 130 px drag down: the range is i = -3 to 0. C is centred at -150 + 130 = -20, partly visible at the top. D is at 80. E is at 180 and drawn black, since -Math.round(1.3) = -1. A is at 280 in gray. The release calls move(-1) and selects E, as before. Without loop and with selected 0, the same drag is clamped to a maximum of 0 * 100 = 0. Nothing moves, and the release calls move(0), which returns early, as the old code did in effect after clamping. Three entries, selected 0, dragged up 500 px: the clamp gives -200, rowsDragged gives -2, and move(2) selects index 2. The old code reached the same index through move(5) and the clamp in move.

Some edge cases. Before layout, rowHeight returns 1. The range formula then still produces a handful of indices, and nothing is visible anyway. With loop on and one or two entries, the wider range repeats the same entries, as the wheel does today at rest. Without loop, indices outside the list are still skipped, so the empty slot above the first entry or below the last is kept. Because of the clamp, the landing entry is always inside the list. An empty list still returns early in onDraw. clampOffset guards isEmpty itself, so touching an empty picker does nothing new.

The file header comment says the three rows shift by the drag distance, and that stops being true. I rewrite it to describe entries being drawn as they come into view, the highlight following the nearest entry, and the stop at the ends without loop. The comment on offset gains the note about clamping. The ACTION_MOVE comment mentions the clamp too. The cancel comment's example of 130 px rounding to one step still holds.

A test should pin the release behaviour through the shared rounding. A drag of 130 px on a 300 px view with loop moves back one entry. A drag past the end without loop lands on the last entry and calls the listener once. A drag that clamps to zero does not call the listener at all. Where the test setup allows, it should also check that the entry highlighted during a drag is the one the release then selects.

@@ -1,9 +1,12 @@
 /*
  * A vertical picker that splits its height into three rows: the selected string sits in the middle
- * row, the previous and next entries in the rows above and below. While a finger moves, all three
- * rows shift by the drag distance. On release the drag is rounded to whole rows and passed to
- * move, which wraps or clamps the index and calls the listener only when the index changes. With
- * loop on, which is the default, the first entry's neighbour above is the last entry.
+ * row, the previous and next entries in the rows above and below. While a finger moves, the entries
+ * shift by the drag distance and every entry whose row reaches into the view is drawn, so a drag
+ * longer than one row brings further entries in instead of leaving empty rows; the entry nearest
+ * the middle is drawn as the selected one. Without loop the drag stops when the first or last entry
+ * reaches the middle row. On release the drag is rounded to whole rows and passed to move, which
+ * wraps or clamps the index and calls the listener only when the index changes. With loop on, which
+ * is the default, the first entry's neighbour above is the last entry.
  */
 package com.c88970087.nqv.widget;
 
@@ -38,7 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     /**
-     * Current drag distance in pixels, added to every row's y; reset to 0 on release.
+     * Current drag distance in pixels, added to every row's y; reset to 0 on release. Without loop
+     * it is clamped so that neither end can be dragged past the middle row.
      */
     private float offset;
 
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Limits a drag distance so that, without loop, the first entry cannot be pulled below the
+     * middle row and the last entry cannot be pushed above it. With loop any distance is allowed.
+     */
+    private float clampOffset(float dy) {
+        if (loop || data.isEmpty()) return dy;
+        float row = rowHeight();
+        float max = selected * row;
+        float min = -(data.size() - 1 - selected) * row;
+        return Math.max(min, Math.min(max, dy));
+    }
+
+    /**
+     * How many whole rows a drag of dy pixels moves the entries; positive when dragging down.
+     * Drawing and release both use this, so the highlighted entry is the one a release selects.
+     */
+    private int rowsDragged(float dy) {
+        return Math.round(dy / rowHeight());
+    }
+
+    /**
      * Moves the selection by steps entries, wrapping when looping, else stopping at the ends.
      */
     private void move(int steps) {
@@ -106,8 +130,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, not from the last move, so the rows follow the
-                // finger.
-                offset = event.getY() - downY;
+                // finger, up to the ends when not looping.
+                offset = clampOffset(event.getY() - downY);
                 invalidate();
                 return true;
             // Cancel is handled like release, so an interrupted drag still commits. With a height
@@ -115,7 +139,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // dragging down shows the entries above, so the index goes back
-                move(-Math.round((event.getY() - downY) / rowHeight()));
+                move(-rowsDragged(clampOffset(event.getY() - downY)));
                 offset = 0;
                 invalidate();
                 return true;
@@ -129,14 +153,20 @@
         if (size == 0) return;
         float row = rowHeight();
         float x = getWidth() / 2f;
-        for (int i = -1; i <= 1; i++) {
+        // The entry whose row is nearest the middle is the one a release would select.
+        int landing = -rowsDragged(offset);
+        // Entry i rows away from selected spans row*(i+1)+offset to row*(i+2)+offset; draw every
+        // one that overlaps the view. At rest that is -1 to 1, while dragging up to four rows.
+        int first = (int) Math.floor(-offset / row) - 1;
+        int last = (int) Math.ceil(-offset / row) + 1;
+        for (int i = first; i <= last; i++) {
             int index = selected + i;
             if (loop) index = ((index % size) + size) % size;
             // Without loop, the first and last entries leave an empty slot above or below them.
             if (index < 0 || index >= size) continue;
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // The selected text is half a row tall and its neighbours are 0.4 of a row.
-            paint.setTextSize(row * (i == 0 ? 0.5f : 0.4f));
+            paint.setColor(i == landing ? Color.BLACK : Color.GRAY);
+            // The landing text is half a row tall and the others are 0.4 of a row.
+            paint.setTextSize(row * (i == landing ? 0.5f : 0.4f));
             // row*(i+1)+row/2 is the centre of that row; ascent is negative, so subtracting half
             // of descent+ascent puts the text's vertical centre there.
             float y = row * (i + 1) + row / 2 + offset - (paint.descent() + paint.ascent()) / 2;
